TransferInfo is harder to follow than its small job warrants. The stream decoder sits at the far end of the class, away from the byte-array decoder that calls it. Its loop has no visible exit condition, tests for tag 2 by negation and compares against bare numbers. The category accessors, which are not marked as overrides, are scattered among those that are. Make the decoding read plainly in one place and keep the category accessors together. Decoded results, the public methods and the serialized shape must all stay exactly as they are.

TransferInfo has two kinds of content. Most accessors carry an @Override because they replace something inherited from ButtonInfo. The rest belongs to this class's own job: turning protobuf bytes into an instance, and carrying category data. That second kind is what a reader comes here to find, and today it is spread over the whole class.

Decoding shows it best. The byte-array overload near the top wraps its input in a Buffer and a ProtoReader and delegates to the reader overload. That overload comes last in the class, after toString. Following one call means passing every accessor, although nothing in the code needs the two methods to be apart.

The loop is also more roundabout than the work it does. It is a while (true) whose only normal way out is a return buried in the first branch, next to the endMessage call. The end of the message is therefore handled as if it were one more kind of field. The step that must happen exactly once after the fields sits inside the code that runs for every field.

The branches after that mix two styles. Tag 1 is tested with equality, then the next test is nextTag != 2, which skips, and the assignment to gotoUrl lands in the final else. The logic is right, but the reader has to invert a condition to see that tag 2 fills gotoUrl. Supporting a third field would mean unpicking that negation first, which is an easy place to slip.

I want the loop condition to state when reading stops, and a switch to state what each tag does. The while condition takes the next tag and compares it with END_OF_MESSAGE. The switch has one case for text, one for gotoUrl and a default that skips. Closing the message and returning the object then follow the loop, where they read as the final step they are.

The numbers 1, 2 and -1 get names. The first two are field numbers in the encoded message and the third is the reader's end signal, so three bare integers currently mean two different things. I prefix the field numbers with PROTO_TAG because this class also has a setTag for marketing data, and a plain TAG name would invite confusion between the two. The values stay the same, since encoded data depends on them.

Take a message with tag 1 "Buy", tag 3 with any value and tag 2 "u". Under the present code the first pass sets text to "Buy". The second finds 3, which is not -1, not 1 and not 2, so it skips. The third falls to the last else and sets gotoUrl to "u". Then -1 arrives, the message is closed with its token and the object is returned. Under the new code the same reads go to the text case, the default and the gotoUrl case, and the -1 ends the loop before endMessage runs. The result is text "Buy" and gotoUrl "u" both times.

An empty message is the other case worth tracing. Today nextTag gives -1 at once, endMessage runs and a fresh instance comes back with neither field assigned. In the new form the loop body never runs, and the same endMessage call and return follow. A repeated tag 1, say "Buy" and then "Sell", leaves "Sell" in both versions, because each occurrence simply assigns text again.

Failures behave the same too. If nextTag, skip or a string decode throws, the exception leaves the method without endMessage being called, both now and afterwards. I don't want a finally block there: closing a message that was only partly read would be a different contract, and nothing in this cleanup calls for it.

The category accessors are the other scattered part. The getters for categoryId and categoryName stand between getAnchor and getChildPosition, their parent counterparts come just before getProductId, and the four setters are divided in the same way further down. None of the eight is marked as an override, while the neighbours on either side are. I gather them as getter and setter pairs right after the decoders, so the class opens with what it contributes itself and the overrides follow. Callers use these through Kotlin property syntax as well as direct setter calls, so names, types and visibility all stay as they are.

The tempting bigger step is to drop the overriding accessors and rely on ButtonInfo instead. I'm leaving that alone. It is only safe if every inherited accessor and its backing default behave exactly like the ones here, and that still has to be checked in the parent. It would also remove public methods and fields from a Serializable class, which can change its computed version identity and what gets written.

Serialization also limits how I make this change. If no explicit serialVersionUID is declared, Java derives one from the class's members. Method order does not count towards it, and neither do private static fields, so the three constants are harmless as long as they stay private. They are compile-time constants as well, so they add no static initializer, which would count. For the same reason I leave the instance fields in their present order and do not bundle the category values into an object of their own.

The comments need some care. The javadoc with the "Buy" example moves with its method and is still accurate. The byte-array overload's remark that it hands over to the overload below becomes more useful, because that method now comes directly after it. The note about the beginMessage token stays beside the call, and I rename the local to messageToken, since beginMessage names the call that produced the value and not the value itself. The old remark about -1 is covered by the constant's description and the loop condition.

A test should pin the decoding, since that is the only logic being reshaped. It should cover the mixed message above, an empty message, a repeated tag and a message nested inside another, where reading the enclosing one must continue correctly after endMessage. Both overloads should give equal text and gotoUrl for the same bytes. The category accessors need little more than a check that each setter feeds its own getter, with four distinct values so that a swap between category and parent category would be caught.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class TransferInfo extends ButtonInfo implements Serializable {
+    /** Field number of text in the encoded message. */
+    private static final int PROTO_TAG_TEXT = 1;
+    /** Field number of gotoUrl in the encoded message. */
+    private static final int PROTO_TAG_GOTO_URL = 2;
+    /** Returned by ProtoReader.nextTag when no fields are left in the message. */
+    private static final int END_OF_MESSAGE = -1;
+
     private String anchor;
     /**
      * categoryId, childPosition, groupPosition and parentCategoryId are ints that read as 0 when
@@ -53,19 +60,74 @@
         return decode(new ProtoReader(new Buffer().write(bytes)));
     }
 
+    /**
+     * Reads one message field by field until the reader reports its end. Example: tags 1 "Buy", 3
+     * (any value) and 2 "u" give text "Buy" and gotoUrl "u", and tag 3 is skipped. If tag 1
+     * appears twice, the later value replaces the earlier one.
+     */
+    public static TransferInfo decode(ProtoReader protoReader) throws IOException {
+        TransferInfo transferInfo = new TransferInfo();
+        // The token from beginMessage must be passed back to endMessage, so the reader can close
+        // this message and return to the enclosing one.
+        long messageToken = protoReader.beginMessage();
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != END_OF_MESSAGE) {
+            switch (nextTag) {
+                case PROTO_TAG_TEXT:
+                    transferInfo.text = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case PROTO_TAG_GOTO_URL:
+                    transferInfo.gotoUrl = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    protoReader.skip();
+                    break;
+            }
+        }
+        protoReader.endMessage(messageToken);
+        return transferInfo;
+    }
+
+    // Category data of the transfer target. These accessors are not marked as overrides; all the
+    // methods after them are.
+
+    public int getCategoryId() {
+        return this.categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return this.categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public int getParentCategoryId() {
+        return this.parentCategoryId;
+    }
+
+    public void setParentCategoryId(int parentCategoryId) {
+        this.parentCategoryId = parentCategoryId;
+    }
+
+    public String getParentCategoryName() {
+        return this.parentCategoryName;
+    }
+
+    public void setParentCategoryName(String parentCategoryName) {
+        this.parentCategoryName = parentCategoryName;
+    }
+
     @Override
     public String getAnchor() {
         return this.anchor;
     }
 
-    public int getCategoryId() {
-        return this.categoryId;
-    }
-
-    public String getCategoryName() {
-        return this.categoryName;
-    }
-
     @Override
     public int getChildPosition() {
         return this.childPosition;
@@ -105,14 +167,6 @@
         return this.name;
     }
 
-    public int getParentCategoryId() {
-        return this.parentCategoryId;
-    }
-
-    public String getParentCategoryName() {
-        return this.parentCategoryName;
-    }
-
     @Override
     public String getProductId() {
         return this.productId;
@@ -143,14 +197,6 @@
         this.anchor = anchor;
     }
 
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
     @Override
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
@@ -184,14 +230,6 @@
     @Override // com.xiaomi.elementcell.bean.ButtonInfo
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setParentCategoryId(int parentCategoryId) {
-        this.parentCategoryId = parentCategoryId;
-    }
-
-    public void setParentCategoryName(String parentCategoryName) {
-        this.parentCategoryName = parentCategoryName;
     }
 
     @Override
@@ -225,31 +263,4 @@
         // subclass or its other fields.
         return "ButtonInfo{text='" + this.text + "', gotoUrl='" + this.gotoUrl + "'}";
     }
-
-    /**
-     * Reads one message field by field until the reader reports its end. Example: tags 1 "Buy", 3
-     * (any value) and 2 "u" give text "Buy" and gotoUrl "u", and tag 3 is skipped. If tag 1
-     * appears twice, the later value replaces the earlier one.
-     */
-    public static TransferInfo decode(ProtoReader protoReader) throws IOException {
-        TransferInfo transferInfo = new TransferInfo();
-        // The token from beginMessage must be passed back to endMessage, so the reader can close
-        // this message and return to the enclosing one.
-        long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A value of -1 means no fields are left in this message. The message is closed with
-            // its token before the partly filled object is returned.
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                return transferInfo;
-            } else if (nextTag == 1) {
-                transferInfo.text = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.skip();
-            } else {
-                transferInfo.gotoUrl = ProtoAdapter.STRING.decode(protoReader);
-            }
-        }
-    }
 }
